The category selection list draws a separator line beneath every row, including the last one, where there is nothing left to separate. It leaves a stray rule and a sliver of extra space at the bottom of the list. Lines should appear only between neighbouring rows, with nothing drawn or reserved under the final row. The look of the remaining lines should stay as it is.

The list gets its separators from a plain DividerItemDecoration in vertical orientation, with support_main_recycler_item_decoration_line set as its drawable. That library class treats all rows alike: it reserves the drawable's height below each child and paints the drawable there, and it has no setting to leave out the final row. So the trailing line comes from using the stock decoration unmodified, not from the drawable or the layout manager.

Two things have to change together, because the decoration works in two steps. If I only drop the reserved space for the last row, the library still paints a line at the bottom of that row's bounds, which now falls inside the row itself and shows wherever the row is transparent. If I only suppress the painting, an empty strip remains. I therefore override getItemOffsets to empty the rectangle for the last position, and onDraw to keep the library from painting at or below the last row's top edge.

For the painting I clip the canvas and then call the superclass, instead of writing my own loop over the children. Every line that should stay lies above the last row, so a clip ending at that row's top keeps them all and cuts only the unwanted one. This leaves the drawable, its bounds and its handling of padding to the library, and the existing setDrawable call keeps working. Moving the line into the row layout would be another route, but then each row would need to know whether it is last, and that layout may well be used elsewhere.

Take three rows of 100 pixels and a line 1 pixel high, with no margins or padding. Today the lines sit at 100, 201 and 302 and the content is 303 high. With the change, the first two stay at 100 and 201, the last row starts at 202, the clip ends there, and the content is 302 high. With a single row, today there is one line at 100; afterwards the clip ends at the row's top, 0, and no line is drawn.

When the list is longer than the screen and the last row is not laid out, findViewByPosition returns null and the superclass draws normally, so the lowest visible row keeps its line until the end is scrolled into view. An empty list takes the same path. I compare layout positions with the state's item count, since both describe the same layout pass. The adapter probably supports a footer, judging by the listener type it takes; a footer would count as the last row here, so whether this list has one still has to be checked. A test should pin down the bottom offset for a middle and a last row, and that a one-row list paints no line.

@@ -8,10 +8,13 @@
 package com.peldevio.module.everydaycheck.activity.selecttypelist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,7 +72,31 @@
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.DISABLED);
         mBinding.prvRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         mBinding.prvRoot.getRefreshableView().setNestedScrollingEnabled(false);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // The stock decoration also puts a line under the last row, where it separates nothing.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                    outRect.setEmpty();
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                View lastRow = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+                if (lastRow == null) {
+                    // The last row is scrolled out of sight, so every visible row keeps its line.
+                    super.onDraw(c, parent, state);
+                    return;
+                }
+                // All wanted lines lie above the last row, so cut off everything from its top down.
+                c.save();
+                c.clipRect(0, 0, parent.getWidth(), lastRow.getTop());
+                super.onDraw(c, parent, state);
+                c.restore();
+            }
+        };
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.support_main_recycler_item_decoration_line));
         mBinding.prvRoot.getRefreshableView().addItemDecoration(itemDecoration);
         mBinding.prvRoot.getRefreshableView().setItemAnimator(new RecyclerItemAnimator());
